On the debug screen, turning on the custom location switch accepts any pair of numbers, so a latitude of 200 is saved and enabled as if it were a real place. When a field is empty or not numeric, the location is refused without a word and the switch stays on, although the feature is off.

Only latitudes from -90 to 90 and longitudes from -180 to 180 should be accepted, limits included. On refusal, each bad field should show its allowed range, the fields should stay editable, and the switch should return to off, so testers can trust what they see.

The custom location branch starts `isValid` from `isChecked`, requires both `custom_longitude` and `custom_latitude` to be non-empty, and then converts them with `toDoubleOrNull`. If both conversions succeed, it serializes a `Location` and writes it to `locationPrefs`. Finally it disables or enables the two fields and stores `isValid` in `customLocationEnabled`. Two things are missing. Nothing checks that the numbers are possible coordinates, and nothing tells the tester that the input was refused.

Take longitude 13.4 and latitude 200. Under the present lines both texts parse, so `isValid` is true, a `Location` with latitude 200.0 is saved, both fields are locked and `customLocationEnabled` becomes true. With the range check, the latitude is read as null, nothing is saved, the preference is set to false and both fields stay editable. The latitude field shows "Enter a number from -90 to 90", the longitude field shows no error, and the switch goes back to off.

Now take the same longitude with latitude "abc". The present code already refuses this: `isValid` ends as false and no JSON is written. However, `buttonView` is never touched, so the switch still looks on while the preference says false. This mismatch is the more confusing half of the problem, because a tester would look for the fault in the location code and not in the field. With the new behaviour, the outcome for the preference is the same, but the field is marked and the switch agrees with the stored value.

Both fields need the same steps: find the view, parse, compare with a limit, and set or clear the error. I put these steps in one private helper, `readCoordinate`, which takes the field id and the limit and returns a nullable `Double`. The separate emptiness check can then go, since an empty string also gives null from `toDoubleOrNull`. I read both fields before combining the results. Chaining them with `&&`, as the present emptiness check does, would leave the second field unmarked when the first one is already bad, and the tester would need two attempts to learn about both.

The limits are symmetric around zero, so a single number per axis is enough: 90 for latitude and 180 for longitude. The comparisons are inclusive, because the poles and the 180 degree meridian are real places. `toDoubleOrNull` also accepts the texts "NaN" and "Infinity", and Gson by default throws when asked to write such values. Both fail the comparisons and are refused before serialization. I don't know whether the fields' input type lets anyone type these words, but the check costs nothing extra.

Setting `buttonView.isChecked = false` inside a change listener needs some care. `CompoundButton` does not notify its listener again while it is already dispatching a change, so the usual path does not recurse. `MiscFragment` also calls `onCheckedChanged` directly with its own `buttonView` and `isChecked`. If a second call did arrive that way, it would carry false, skip the parsing, enable the fields and store false again, which is harmless. I do the reset last, so that the preference and the fields are already settled.

For the same reason, unchecking does not clear the field errors: a nested call with false would otherwise wipe the message just shown. A stale message is not a concern, because `EditText` drops its error when the text is edited, and the helper clears the error of any field it accepts. The message is a literal in the code, which seems acceptable for a debug screen. A location saved earlier with an impossible value is not cleaned up; it is only refused the next time the switch is turned on with that text.

A test should pin down the limits: 90 and -180 are accepted, while 90.1 and -180.1 are refused. It should check that a refusal leaves `locationPrefs` unwritten, `customLocationEnabled` false, both fields enabled and the switch off. With both fields empty, both should carry an error. A valid pair entered after a refusal should be saved, lock the fields and leave no error behind. Turning the switch off should still only enable the fields and store false.

@@ -3,7 +3,8 @@
  * fixed at construction. Each branch casts fragment.torratecPreferences to TorratecPreferencesImpl
  * and sets one field from the switch state or from a text field. The custom-location branch also
  * parses two coordinate fields, saves a Gson-serialized Location into the debug location service's
- * prefs, and locks the fields while that location is active. Branches 1 and 6 call requireView(),
+ * prefs, and locks the fields while that location is active. Coordinates it rejects are marked on
+ * their field and turn the switch back off. Branches 1 and 6 call requireView(),
  * so the fragment's view must exist when the switch fires.
  */
 package unnamed
@@ -16,6 +17,10 @@
 import com.torratec.fragments.debug.MiscFragment
 import com.torratec.preferences.TorratecPreferencesImpl
 import com.torratec.shared.location.DebugLocationServiceImpl
+
+// Largest distance from zero, in degrees, that each coordinate may have.
+private const val MAX_LATITUDE = 90
+private const val MAX_LONGITUDE = 180
 
 /**
  * id selects which debug switch this listener serves; values 0 to 6 are handled and any other
@@ -31,28 +36,27 @@
                 // with false, which re-enables both fields and clears customLocationEnabled.
                 var isValid = isChecked
                 if (isChecked) {
-                    // A location is saved only when both coordinate fields hold numbers.
-                    isValid = fragment.requireView().findViewById<EditText>(R.id.custom_longitude).text.length > 0 &&
-                        fragment.requireView().findViewById<EditText>(R.id.custom_latitude).text.isNotEmpty()
-                    if (isValid) {
-                        val longitude = fragment.requireView().findViewById<EditText>(R.id.custom_longitude).text.toString().toDoubleOrNull()
-                        val latitude = fragment.requireView().findViewById<EditText>(R.id.custom_latitude).text.toString().toDoubleOrNull()
-                        // Non-numeric text such as "abc" passes the emptiness check but parses to
-                        // null, so isValid turns false and no JSON is written.
-                        isValid = longitude != null && latitude != null
-                        if (longitude != null && latitude != null) {
-                            val location = Location(latitude, longitude)
-                            val debugLocationService = fragment.debugLocationService as DebugLocationServiceImpl
-                            val json = (debugLocationService.serializer as GsonSerializer).gson.toJson(location)
-                            debugLocationService.locationPrefs.set(json)
-                        }
+                    // A location is saved only when both coordinate fields hold numbers in range.
+                    // Both are read before the check, so that every bad field gets its error.
+                    val longitude = readCoordinate(R.id.custom_longitude, MAX_LONGITUDE)
+                    val latitude = readCoordinate(R.id.custom_latitude, MAX_LATITUDE)
+                    isValid = longitude != null && latitude != null
+                    if (longitude != null && latitude != null) {
+                        val location = Location(latitude, longitude)
+                        val debugLocationService = fragment.debugLocationService as DebugLocationServiceImpl
+                        val json = (debugLocationService.serializer as GsonSerializer).gson.toJson(location)
+                        debugLocationService.locationPrefs.set(json)
                     }
                 }
                 // The coordinate fields are disabled only while a valid location is stored, and
-                // become editable again when the switch is off or the input fails to parse.
+                // become editable again when the switch is off or the input is rejected.
                 fragment.requireView().findViewById<EditText>(R.id.custom_latitude).isEnabled = !isValid
                 fragment.requireView().findViewById<EditText>(R.id.custom_longitude).isEnabled = !isValid
                 (fragment.torratecPreferences as TorratecPreferencesImpl).customLocationEnabled.set(isValid)
+                // Rejected input leaves the feature off, so the switch must not stay on.
+                if (isChecked && !isValid) {
+                    buttonView.isChecked = false
+                }
             }
             2 -> (fragment.torratecPreferences as TorratecPreferencesImpl).eventTrackerDebugEnabled.set(isChecked)
             3 -> (fragment.torratecPreferences as TorratecPreferencesImpl).strictModeEnabled.set(isChecked)
@@ -64,4 +68,16 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the number typed into the field, or null when it is empty, not a number or further
+     * than [limit] degrees from zero. A rejected field shows the allowed range as its error.
+     */
+    private fun readCoordinate(fieldId: Int, limit: Int): Double? {
+        val field = fragment.requireView().findViewById<EditText>(fieldId)
+        // NaN fails both comparisons, so it is rejected like any value out of range.
+        val value = field.text.toString().toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+        field.error = if (value == null) "Enter a number from -$limit to $limit" else null
+        return value
+    }
 }
